The order-progress node repeats itself in several places. Both time setters copy the same "set the text, hide the line when empty" pair of statements. The two grey connecting lines are built by identical statements. The two time lines repeat the same size and colour literals, and the line width and point size are literals typed twice each. This makes restyling or changing the hiding rule error-prone. The first time line of the two-line setter should also accept styled text, as the single-line setter already does. What each row looks like and shows must not change.

The view builds a timeline row in code. On the left is an axis column holding a top line, a round point and a bottom line. On the right is a text column holding a description and two time lines. The layout itself is fine, but the code that builds and fills it says the same thing several times over, and I want each rule stated once.

The clearest repetition is in the two time setters. `setTxTimeOne` sets the text of `timeOneView`, then sets its visibility to `GONE` when `TextUtils.isEmpty(time)` and `VISIBLE` otherwise, and finally forces `timeTwoView` to `GONE`. `setTimes` repeats that text-and-visibility pair twice, once for each view. Three copies of one rule is where a future change, such as switching to `INVISIBLE` or trimming whitespace, would land in one copy and be missed in another. I want a single private helper that takes a `TextView` and a `CharSequence`, sets the text and applies the empty check. Both setters then go through it.

With that helper in place, `setTxTimeOne` is just `setTimes(time, null)`. Tracing it: the first view gets `time` and is hidden when `time` is empty. The second view gets null text, `TextUtils.isEmpty(null)` is true, so it becomes `GONE`. Today it only becomes `GONE` and keeps whatever text it had. The one internal difference is that the hidden second line's text is now cleared. Nothing outside the class can see that, because the only way to make that line visible again is `setTimes`, which always sets its text first.

For that delegation to compile, `setTimes` has to take a `CharSequence` as its first argument rather than a `String`. Today the two setters disagree for no reason. `setTxTimeOne` accepts any `CharSequence` while `setTimes` only accepts a `String` for the first line, even though both end in `TextView.setText`. Widening the parameter is source-compatible. The activity passes a `String` such as `outTime`, and that still binds to the only `setTimes` overload. The visible gain for callers is that the exit-time line can now take styled text, just as the duration line already can. The task names that as the one caller-facing change.

The second repetition is the connecting lines. `topLine` and `bottomLine` are each made with `new View(context)` followed by `setBackgroundColor(COLOR_NORMAL)`. The comment on the colour constants already states that grey is used for both connecting lines and that only the point turns blue. A small `createLine` factory makes that rule live in one place. The top line no longer needs a local variable, because nothing refers to it after it is added to the axis. `bottomLine` still needs its field, because `setBottomVerLine` toggles its visibility.

The third repetition is the text styling. `createText` is called with the literal pair 13 and "#999999" for both time views, and with 15 and "#333333" for the description. Each colour string is parsed with `Color.parseColor` at construction of every row. I want named constants for the content size and colour and for the time size and colour, with the colours parsed once like `COLOR_NORMAL` and `COLOR_ACTIVE` already are. `createText` then takes an `int` colour instead of a `String`. It is private, so no caller outside the class is affected.

Dimension literals are the last piece. `dp(1)` is written twice for the line width, and `dp(10)` twice for the point's width and height. If someone thickens the line, the top and bottom segments must stay equal, or the axis looks broken at the point. I name these two as constants, `LINE_WIDTH_DP` and `POINT_SIZE_DP`. I leave the 6dp top segment, the 24dp axis width and the paddings as they are, since each appears once and a name would add nothing. The comment on the bottom line's weight still speaks of "the 6dp line and the 10dp point", and both remain true with `POINT_SIZE_DP` set to 10.

I considered pulling the whole axis construction and the whole text column into helper methods that return a `LinearLayout`. The trouble is that `pointView`, `bottomLine` and the three text views are `final` fields, and a helper method cannot assign them. I would either have to drop `final` or return several views at once, and both make the class worse rather than simpler. Keeping the constructor as the single assignment site, with small factories for the repeated views, keeps the fields final.

I also thought about rewriting `setPointState` to reuse one oval and only change its colour. That is a separate concern from duplication, and the current fresh-drawable approach is correct, so I leave it alone. The constructor's initial `timeTwoView.setVisibility(GONE)` also stays as it is. Routing it through the new helper would read oddly, and its comment explains the intent well.

On edge cases, the helper is static and uses `GONE` and `VISIBLE`, which are static constants inherited from `View`, so it compiles without an instance. An empty string and null both hide the line, as before, because `TextUtils.isEmpty` treats them alike. A string of spaces is not empty, so it still shows a visible line of blank text, exactly as today. The "Null or empty text hides the line" comment moves into the helper, where it now describes all three uses rather than one.

Two examples show the behaviour is unchanged. Suppose the activity calls `setTimes("2024-01-01 10:00", "停车时长 2小时")`. Today `timeOneView` shows the time and is `VISIBLE`, and `timeTwoView` shows the duration and is `VISIBLE`. Under the new code, the helper runs once per view and gives the same text and the same two `VISIBLE` states. The waiting-for-payment node calls `setTxTimeOne("")`. Today that sets empty text on `timeOneView`, sets it to `GONE`, and sets `timeTwoView` to `GONE`. Under the new code, `setTimes("", null)` hides both lines the same way, and the second line's text is now also empty.

A test should construct the view and check the cases that matter. After construction, `timeTwoView` is `GONE`. After `setTxTimeOne` with text, only the first line is visible. After `setTimes` with one empty and one non-empty value, only the non-empty line shows. After `setTimes` with a styled `CharSequence` as the first argument, that text reaches the view unchanged. It should also confirm that both connecting lines still get the grey background and that the point is still 10dp square, so the constants did not shift any geometry.

@@ -31,6 +31,20 @@
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
     private static final int COLOR_ACTIVE = Color.parseColor("#1A8CFF");
 
+    /**
+     * Size and colour of the description line and of both time lines.
+     */
+    private static final int CONTENT_TEXT_SP = 15;
+    private static final int CONTENT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int TIME_TEXT_SP = 13;
+    private static final int TIME_TEXT_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Both connecting lines share one width, and the point is a square of one size.
+     */
+    private static final int LINE_WIDTH_DP = 1;
+    private static final int POINT_SIZE_DP = 10;
+
     private final View pointView;
     private final View bottomLine;
     private final TextView contentView;
@@ -48,16 +62,13 @@
         LinearLayout axis = new LinearLayout(context);
         axis.setOrientation(VERTICAL);
         axis.setGravity(Gravity.CENTER_HORIZONTAL);
-        View topLine = new View(context);
-        topLine.setBackgroundColor(COLOR_NORMAL);
-        axis.addView(topLine, new LayoutParams(dp(1), dp(6)));
+        axis.addView(createLine(context), new LayoutParams(dp(LINE_WIDTH_DP), dp(6)));
         pointView = new View(context);
-        axis.addView(pointView, new LayoutParams(dp(10), dp(10)));
-        bottomLine = new View(context);
-        bottomLine.setBackgroundColor(COLOR_NORMAL);
+        axis.addView(pointView, new LayoutParams(dp(POINT_SIZE_DP), dp(POINT_SIZE_DP)));
+        bottomLine = createLine(context);
         // Height 0 with weight 1 gives the bottom line whatever height the axis has left after the
         // 6dp line and the 10dp point, so it reaches the row's bottom edge.
-        axis.addView(bottomLine, new LayoutParams(dp(1), 0, 1));
+        axis.addView(bottomLine, new LayoutParams(dp(LINE_WIDTH_DP), 0, 1));
         // MATCH_PARENT height lets the axis follow the row height, which the text column and its
         // 14dp bottom padding decide; that is how one row's bottom line meets the next row's top
         // line.
@@ -66,9 +77,9 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setPadding(dp(8), 0, 0, dp(14));
-        contentView = createText(context, 15, "#333333");
-        timeOneView = createText(context, 13, "#999999");
-        timeTwoView = createText(context, 13, "#999999");
+        contentView = createText(context, CONTENT_TEXT_SP, CONTENT_TEXT_COLOR);
+        timeOneView = createText(context, TIME_TEXT_SP, TIME_TEXT_COLOR);
+        timeTwoView = createText(context, TIME_TEXT_SP, TIME_TEXT_COLOR);
         // The second time line starts hidden, so a fresh node shows at most one time line until
         // setTimes gets a non-empty second value.
         timeTwoView.setVisibility(GONE);
@@ -82,11 +93,20 @@
         setPointState(false);
     }
 
-    private TextView createText(Context context, int sizeSp, String color) {
+    private TextView createText(Context context, int sizeSp, int color) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        textView.setTextColor(Color.parseColor(color));
+        textView.setTextColor(color);
         return textView;
+    }
+
+    /**
+     * A grey connecting line; both the line above and the line below the point use it.
+     */
+    private View createLine(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(COLOR_NORMAL);
+        return line;
     }
 
     public void setContent(String content) {
@@ -97,20 +117,15 @@
      * A single time line; the second line is hidden.
      */
     public void setTxTimeOne(CharSequence time) {
-        timeOneView.setText(time);
-        // Null or empty text hides the line with GONE, so it takes no height.
-        timeOneView.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
-        timeTwoView.setVisibility(GONE);
+        setTimes(time, null);
     }
 
     /**
      * Two time lines, for example the exit time and the parked duration.
      */
-    public void setTimes(String timeOne, CharSequence timeTwo) {
-        timeOneView.setText(timeOne);
-        timeOneView.setVisibility(TextUtils.isEmpty(timeOne) ? GONE : VISIBLE);
-        timeTwoView.setText(timeTwo);
-        timeTwoView.setVisibility(TextUtils.isEmpty(timeTwo) ? GONE : VISIBLE);
+    public void setTimes(CharSequence timeOne, CharSequence timeTwo) {
+        showTime(timeOneView, timeOne);
+        showTime(timeTwoView, timeTwo);
     }
 
     /**
@@ -134,6 +149,12 @@
         pointView.setBackground(dot);
     }
 
+    private static void showTime(TextView view, CharSequence time) {
+        view.setText(time);
+        // Null or empty text hides the line with GONE, so it takes no height.
+        view.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels with the screen density and truncates: 6dp at density 1.5 gives 9
         // px, and 1dp at density 1.5 gives 1 px.
